Seven candidate properties are read from the first person-entry row through the referenced object's boid: sequence, family, class, job, department, position and standard position. Each one copies the same loop: skip null records, read row 0, keep only positive values, and use putIfAbsent under the config ID. Only the field name differs. Because the rule is copied seven times, a new boid-based property can easily be added with `.id`, or a case can drift from the others. These seven properties should share one reading routine. The values produced for every candidate must stay exactly as they are.

The builder walks the property configs in list order and switches on each config's number. Most handled numbers run the same body. It loops over `candidateToDysMap`, skips a null main record, fetches the `candsetsalperson` collection, reads one field from row 0 with `getLong`, and calls `resultMap.get(candidateId).putIfAbsent(cfg.getId(), value)` when that value is greater than zero. Between cases, only the field path and the local variable name change.

Inside that repetition there is a smaller group with its own rule. The cases for 1010_S, 1020_S, 1030_S, 1040_S, 1070_S, 1130_S and 1135_S all read `<field>.boid`, not `<field>.id`. The comments state this one case at a time: "read through boid", "The class is read through boid", "Position and standard position, below, both use boid". The choice of boid over id is real business meaning, because those references point at versioned business objects. Right now it is encoded seven separate times, as seven string literals.

That is the weakness I want to fix. If someone adds another organisational or job-architecture property by copying a neighbouring block, they might copy one of the `.id` cases. The code would compile and return a plain id where a boid was expected. Nothing would complain, and the contrast match would simply miss. Seven copies of thirteen lines also hide the small differences a reviewer needs to notice. The 1070_S case is a good example: its comment has to explain that the local variable is called `orgId` even though it holds the department boid.

I plan to add one private method, `putPersonRowBoId`. It takes the result map, the candidate map, the config ID and the bare reference field name, such as `"job"`. It builds the path `refField + ".boid"` once and runs the same loop the cases run today. Each of the seven cases then shrinks to a single call followed by its existing `break`. The boid suffix lives only inside the helper, so a caller can name the reference but cannot pick the wrong sub-field.

I considered a more general helper that takes the full field path and applying it to every single-long case, `.id` ones included. That would remove even more repetition. It would also touch roughly fifteen more cases that each deserve their own check. It would turn the boid rule back into a string convention at every call site, which is the problem I am trying to remove. I also considered replacing the switch with a lookup table from number to path. That would need the 1190_S list case and the 1290_S main-record case to become special branches. It would also change how unknown numbers and the skipped 1080_S/1170_S… group are handled, which makes it a bigger and riskier change than this one. Keeping the switch and pulling out only the boid group leaves the dispatch readable and limits the change to one clearly defined family. The `.id` cases can probably get a similar treatment later, in a separate step.

Behaviour must stay the same in every detail a caller can see, so the helper copies the loop exactly. It iterates `candidateToDysMap.entrySet()` in the same order and skips null records with `Objects.nonNull`. It calls `getDynamicObjectCollection("candsetsalperson")`, then `get(0)`, then `getLong(path)`. It uses the same `> 0` filter and the same `putIfAbsent`. The value it stores is the same boxed `Long`. The key is `cfg.getId()`, passed in as a `Long` parameter. If the getter returns a primitive, it is boxed at the call instead of inside `putIfAbsent`, which produces the same key.

The `resultMap.get(candidateId)` call inside the helper depends on the seeding step, which runs before the switch and puts an empty inner map under every candidate key. That holds because the helper receives the same `resultMap` instance the seeding filled. So the "never null" guarantee described in the existing comments still applies, and I do not need a new null check.

Here is a concrete example. Take one candidate with ID 5, whose first person row has `job.boid` = 300 and `job.id` = 7, and one config with ID 42 and number 1040_S. Today the 1040_S case reads `"job.boid"`, gets 300, and leaves `{5: {42: 300L}}`. With the change, the case calls `putPersonRowBoId(..., 42L, "job")`, the helper reads `"job.boid"`, gets 300, and leaves the same `{5: {42: 300L}}`. The `job.id` value of 7 is ignored both times.

A second example uses two configs that share ID 9. The first has number 1130_S with `position.boid` = 800. The second has number 1135_S with `stdposition.boid` = 900. Today the first loop stores 9 → 800, and the second loop's `putIfAbsent` leaves that value alone. After the change, the two helper calls run in the same config order with the same `putIfAbsent`, so 9 still maps to 800. If `position.boid` is 0 for a candidate, the first call stores nothing, and the second call then stores 9 → 900 for that candidate, just as today.

The existing edge cases carry over unchanged. A null main record is skipped. A candidate whose boid is 0 or negative still ends up with no entry for that config in its inner map. A non-null record with an empty `candsetsalperson` collection still fails on `get(0)`, because I keep the row-0 read exactly as it is and guarding it would be a behaviour change. The comment above 1000_S says every case that reads `candsetsalperson` uses only row 0, and that stays true because the helper reads row 0 too.

Some comments need adjusting. The 1010_S comment currently says "Same pattern as above", but the pattern now lives in the helper and is no longer repeated inline, so I will rewrite it to say that this group reads through boid via the shared method. The 1070_S comment talks about a variable named `orgId`, and that variable will no longer exist, so it becomes a plain statement that the value is the department's boid. The other per-case comments ("The family is also read through boid", and so on) stay accurate. The class-level description and the comments about `break` and `putIfAbsent` are unaffected.

The public hook `loadContrastPropValueForCand` keeps its signature and still writes the built map back with `setPropValues`. The approval service creates the plugin and calls that hook with an event, so it compiles and behaves as before. The new method is private, which leaves the extension-point contract alone. The versioned branch still passes the same `resultMap` to `ContrastDataHelper.convertToVersion`.

A test should check each of the seven numbers against a person row where the `.boid` and `.id` sub-fields hold different values, and assert that the boid is the value stored. It should also cover a null main record, a boid of zero, and two configs with the same ID to confirm that the first stored value wins. Running the same fixtures against the `.id` cases, which I am not touching, would confirm they still produce what they did before.

@@ -104,91 +104,30 @@
                     // config ID.
                     break;
                 }
-                // Same pattern as above, but the sequence is read through its boid sub-field
-                // rather than id.
+                // The sequence, and the other boid-based properties below, are read through their
+                // boid sub-field rather than id, via the shared putPersonRowBoId reader.
                 case "1010_S": {
-                    for(Map.Entry<Long, DynamicObject> entry : candidateToDysMap.entrySet()) {
-                        Long candidateId = entry.getKey();
-                        DynamicObject candSetSalaryApplDy = entry.getValue();
-                        if(Objects.nonNull(candSetSalaryApplDy)) {
-                            DynamicObjectCollection  personEntryDys = candSetSalaryApplDy.getDynamicObjectCollection("candsetsalperson");
-                            long jobSeqId = personEntryDys.get(0).getLong("jobseq.boid");
-                            // 属性不为空，就key加上
-                            if (jobSeqId > 0) {
-                                //如果有默认的，就为默认的属性
-                                resultMap.get(candidateId).putIfAbsent(cfg.getId(),jobSeqId);
-                            }
-                        }
-                    }
+                    putPersonRowBoId(resultMap, candidateToDysMap, cfg.getId(), "jobseq");
                     break;
                 }
                 // The family is also read through boid.
                 case "1020_S": {
-                    for(Map.Entry<Long, DynamicObject> entry : candidateToDysMap.entrySet()) {
-                        Long candidateId = entry.getKey();
-                        DynamicObject candSetSalaryApplDy = entry.getValue();
-                        if(Objects.nonNull(candSetSalaryApplDy)) {
-                            DynamicObjectCollection  personEntryDys = candSetSalaryApplDy.getDynamicObjectCollection("candsetsalperson");
-                            long jobFamilyId = personEntryDys.get(0).getLong("jobfamily.boid");
-                            // 属性不为空，就key加上
-                            if (jobFamilyId > 0) {
-                                //如果有默认的，就为默认的属性
-                                resultMap.get(candidateId).putIfAbsent(cfg.getId(),jobFamilyId);
-                            }
-                        }
-                    }
+                    putPersonRowBoId(resultMap, candidateToDysMap, cfg.getId(), "jobfamily");
                     break;
                 }
                 // The class is read through boid.
                 case "1030_S": {
-                    for(Map.Entry<Long, DynamicObject> entry : candidateToDysMap.entrySet()) {
-                        Long candidateId = entry.getKey();
-                        DynamicObject candSetSalaryApplDy = entry.getValue();
-                        if(Objects.nonNull(candSetSalaryApplDy)) {
-                            DynamicObjectCollection  personEntryDys = candSetSalaryApplDy.getDynamicObjectCollection("candsetsalperson");
-                            long jobClassBoId = personEntryDys.get(0).getLong("jobclass.boid");
-                            // 属性不为空，就key加上
-                            if (jobClassBoId > 0) {
-                                //如果有默认的，就为默认的属性
-                                resultMap.get(candidateId).putIfAbsent(cfg.getId(),jobClassBoId);
-                            }
-                        }
-                    }
+                    putPersonRowBoId(resultMap, candidateToDysMap, cfg.getId(), "jobclass");
                     break;
                 }
                 // The job is read through boid.
                 case "1040_S": {
-                    for(Map.Entry<Long, DynamicObject> entry : candidateToDysMap.entrySet()) {
-                        Long candidateId = entry.getKey();
-                        DynamicObject candSetSalaryApplDy = entry.getValue();
-                        if(Objects.nonNull(candSetSalaryApplDy)) {
-                            DynamicObjectCollection  personEntryDys = candSetSalaryApplDy.getDynamicObjectCollection("candsetsalperson");
-                            long jobId = personEntryDys.get(0).getLong("job.boid");
-                            // 属性不为空，就key加上
-                            if (jobId > 0) {
-                                //如果有默认的，就为默认的属性
-                                resultMap.get(candidateId).putIfAbsent(cfg.getId(),jobId);
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Reads department.boid. The variable is named orgId, but the value comes from the
-                // department field of the person row.
+                    putPersonRowBoId(resultMap, candidateToDysMap, cfg.getId(), "job");
+                    break;
+                }
+                // Reads department.boid, taken from the department field of the person row.
                 case "1070_S": {
-                    for(Map.Entry<Long, DynamicObject> entry : candidateToDysMap.entrySet()) {
-                        Long candidateId = entry.getKey();
-                        DynamicObject candSetSalaryApplDy = entry.getValue();
-                        if(Objects.nonNull(candSetSalaryApplDy)) {
-                            DynamicObjectCollection  personEntryDys = candSetSalaryApplDy.getDynamicObjectCollection("candsetsalperson");
-                            long orgId = personEntryDys.get(0).getLong("department.boid");
-                            // 属性不为空，就key加上
-                            if (orgId > 0) {
-                                //如果有默认的，就为默认的属性
-                                resultMap.get(candidateId).putIfAbsent(cfg.getId(),orgId);
-                            }
-                        }
-                    }
+                    putPersonRowBoId(resultMap, candidateToDysMap, cfg.getId(), "department");
                     break;
                 }
 
@@ -281,36 +220,12 @@
                 }
                 // Position and standard position, below, both use boid.
                 case "1130_S": {
-                    for(Map.Entry<Long, DynamicObject> entry : candidateToDysMap.entrySet()) {
-                        Long candidateId = entry.getKey();
-                        DynamicObject candSetSalaryApplDy = entry.getValue();
-                        if(Objects.nonNull(candSetSalaryApplDy)) {
-                            DynamicObjectCollection  personEntryDys = candSetSalaryApplDy.getDynamicObjectCollection("candsetsalperson");
-                            long positionId = personEntryDys.get(0).getLong("position.boid");
-                            // 属性不为空，就key加上
-                            if (positionId > 0) {
-                                //如果有默认的，就为默认的属性
-                                resultMap.get(candidateId).putIfAbsent(cfg.getId(), positionId);
-                            }
-                        }
-                    }
+                    putPersonRowBoId(resultMap, candidateToDysMap, cfg.getId(), "position");
                     break;
                 }
 
                 case "1135_S": {
-                    for(Map.Entry<Long, DynamicObject> entry : candidateToDysMap.entrySet()) {
-                        Long candidateId = entry.getKey();
-                        DynamicObject candSetSalaryApplDy = entry.getValue();
-                        if(Objects.nonNull(candSetSalaryApplDy)) {
-                            DynamicObjectCollection  personEntryDys = candSetSalaryApplDy.getDynamicObjectCollection("candsetsalperson");
-                            long stdPositionId = personEntryDys.get(0).getLong("stdposition.boid");
-                            // 属性不为空，就key加上
-                            if (stdPositionId > 0) {
-                                //如果有默认的，就为默认的属性
-                                resultMap.get(candidateId).putIfAbsent(cfg.getId(), stdPositionId);
-                            }
-                        }
-                    }
+                    putPersonRowBoId(resultMap, candidateToDysMap, cfg.getId(), "stdposition");
                     break;
                 }
 
@@ -537,4 +452,32 @@
             return resultMap;
         }
     }
+
+    /**
+     * Shared reader for the properties stored as a business-object reference. For every non-null
+     * main record it reads refField.boid from row 0 of the candsetsalperson entry and, when the
+     * value is greater than 0, stores it under cfgId with putIfAbsent, so a value already held
+     * under that ID is kept. The entry must hold at least one row for any non-null record.
+     * @param resultMap 结果，每个候选人都已预置内层 map
+     * @param candidateToDysMap key为候选人ID，value是候选人的主记录 dy
+     * @param cfgId 对标属性ID
+     * @param refField 人员分录上的引用字段名，按其 boid 取值
+     */
+    private void putPersonRowBoId(Map<Long, Map<Long, Object>> resultMap, Map<Long, DynamicObject> candidateToDysMap,
+                                  Long cfgId, String refField) {
+        String boIdPath = refField + ".boid";
+        for(Map.Entry<Long, DynamicObject> entry : candidateToDysMap.entrySet()) {
+            Long candidateId = entry.getKey();
+            DynamicObject candSetSalaryApplDy = entry.getValue();
+            if(Objects.nonNull(candSetSalaryApplDy)) {
+                DynamicObjectCollection  personEntryDys = candSetSalaryApplDy.getDynamicObjectCollection("candsetsalperson");
+                long boId = personEntryDys.get(0).getLong(boIdPath);
+                // 属性不为空，就key加上
+                if (boId > 0) {
+                    //如果有默认的，就为默认的属性
+                    resultMap.get(candidateId).putIfAbsent(cfgId, boId);
+                }
+            }
+        }
+    }
 }
